When guidance is stopped soon after it was started, the coordinator can end up marked as started although navigation is off. The start step is handed to the executor, while stopping clears the started mark at once on the calling thread, so a start step that runs late puts the mark back and nothing clears it until another stop.

Once a stop has returned, no earlier start may still take effect on the coordinator. A quick start, stop, start must leave it started by the latest start only. Ordinary starts and stops should behave as they do today.

The two halves of the guidance lifecycle do not run in the same place. startNavigation sets navigationActive to true and hands a new NavigationStartTask to the executor, then carries on with the overlay. stopNavigation sets the flag to false and writes navigationStarted = false on the coordinator directly, on the thread that called it. Nothing links the stop to the task that the start left in the queue, and that is the cause of the problem.

Take a start followed by a stop, with an executor that has not yet reached the task. The present lines clear navigationStarted, reset the state holder and call onNavigationStopped. Then the executor gets to the task, which goes ahead regardless of what has happened since. The header says this task marks the coordinator started, so navigationStarted finishes as true while navigationActive is false. A further stop does not repair it, because a repeated stop does nothing; it takes a whole new start and stop. With the new lines the same sequence ends with navigationStarted false, since the queued task finds itself withdrawn and does nothing.

The second example is start, stop, start before the executor runs anything. At present both tasks run, so the step from the abandoned run is applied as well as the one from the live run. The final mark happens to be right, but the coordinator has been started once by a run that was already over. With the new lines the first task is skipped and only the second takes effect.

The obvious small fix is to have the posted work look at navigationActive before it does anything. It handles the first example but not the second: after the restart the flag is true again, so the stale task would pass the test. The flag says whether some run is active, not which one. It is also a plain field, so reading it from an executor thread gives no guarantee of seeing the latest value. I want something that belongs to one particular start.

So each start gets its own PendingStart, a small Runnable that wraps the existing NavigationStartTask and carries a cancelled flag. The controller remembers the one for the current run, and stopNavigation cancels it before touching the coordinator. Cancelling one instance cannot affect the next, which settles the restart case without a counter. NavigationStartTask itself stays as it is and still does the marking; it reads navigationDelegate from the controller when it runs, and that timing is kept because the wrapper only decides whether to call it.

A bare check of the cancelled flag would still leave a gap if the executor uses another thread: the task could pass the check, the stop could clear the mark, and the task could then set it. For that reason both run and cancel are synchronized on the wrapper, and run holds the lock while the task does its work. When cancel returns, the task has either finished, in which case the clearing that follows overrides it, or it will never begin. The same lock makes the task's writes visible to the stopping thread.

Holding a lock around another object's code deserves some thought. The stop may now wait for a start step that is halfway through, which is the ordering I want, and the step is probably very short. It would only be dangerous if the task itself waited for the thread that is stopping; that still has to be checked in NavigationStartTask, though marking a flag gives no reason for it. The lock is not held in stopNavigation while onNavigationStopped runs, so callbacks from the coordinator are not caught up in it.

Order matters in two places. In startNavigation the field must be assigned before execute is called, because an executor that runs work immediately would otherwise run the step before the controller knew about it. In stopNavigation the cancel comes right after navigationActive is cleared and before the null check on the coordinator, so a missing coordinator still raises its failure there but leaves no live task behind. The field is set to null just before the cancel, as the finished run has no further use for its wrapper.

For callers the methods keep their names and signatures, and NavigationStateListener goes on calling startNavigation and stopNavigation as before. The start step still goes through the same executor, so it may still land after the overlay work on an ordinary start. The comments need care, though: the header says stopping undoes the steps directly, which now leaves out the withdrawal, and the notes at both the start and the stop should say how the two relate.

A test should use an executor that collects its work and runs it on demand. Start, stop, then drain must leave navigationStarted false. Start, stop, start, then drain must leave it true, and a following stop must clear it. Start, drain, stop covers the ordinary path, and an executor that runs work at once should show that a plain start still marks the coordinator. The two-thread overlap is harder to force, but a task that pauses inside its run while another thread calls stop would show that the clearing comes last.

@@ -4,7 +4,9 @@
  * changes into startNavigation and stopNavigation calls. The single navigationActive flag means a
  * repeated start or stop does nothing. Starting posts a task that marks the coordinator started,
  * then on the calling thread switches the overlay to compact guidance and, when a view callback
- * exists, moves the view state to active guidance. Stopping undoes these steps directly.
+ * exists, moves the view state to active guidance. Stopping first withdraws a start task that has
+ * not run yet, so that it cannot mark the coordinator started afterwards, and then undoes these
+ * steps directly.
  * navigationDelegate and uiStateProvider must be assigned before guidance starts, or the null
  * checks fail.
  */
@@ -35,6 +37,11 @@
      * forwarding of UI transitions.
      */
     private boolean navigationActive = false;
+    /**
+     * The start task posted for the current guidance run, kept so that stopNavigation can withdraw
+     * it. Null while guidance is not active.
+     */
+    private PendingStart pendingStart;
     public final NavigationSession navigationSession;
     public final Executor executor;
     public final NavigationStateListener stateListener;
@@ -91,8 +98,12 @@
         }
         this.navigationActive = true;
         // The coordinator is marked started on the executor, so this may happen after the overlay
-        // updates below, while transitions can already be forwarded.
-        this.executor.execute(new NavigationStartTask(this));
+        // updates below, while transitions can already be forwarded. It never happens after the
+        // stop that ends this run.
+        PendingStart start = new PendingStart(new NavigationStartTask(this));
+        // Stored before posting, because the executor may run the task at once.
+        this.pendingStart = start;
+        this.executor.execute(start);
         CameraControl cameraControl = this.uiStateProvider;
         Checks.checkNotNull(cameraControl);
         MapOverlayController overlayController = (MapOverlayController) cameraControl;
@@ -126,9 +137,15 @@
     public final void stopNavigation() {
         if (this.navigationActive) {
             this.navigationActive = false;
+            // Withdrawn before the coordinator is touched, so a start task that is still queued
+            // cannot undo the steps below.
+            PendingStart start = this.pendingStart;
+            this.pendingStart = null;
+            start.cancel();
             NavigationCoordinator navigationProperties = this.navigationDelegate;
             Checks.checkNotNull(navigationProperties);
-            // Cleared on the calling thread, not the executor; the state holder is reset before
+            // Cleared on the calling thread, not the executor, which is safe now that the start
+            // task has finished or been withdrawn; the state holder is reset before
             // onNavigationStopped runs.
             navigationProperties.navigationStarted = false;
             navigationProperties.owner.getStateHolder().reset();
@@ -151,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * The start task of one guidance run. Once cancel has returned, the task has either finished
+     * or will never begin. Each run has its own instance, so withdrawing one start does not affect
+     * the next.
+     */
+    private static final class PendingStart implements Runnable {
+        private final Runnable startTask;
+        /** Guarded by the lock of this object. */
+        private boolean cancelled = false;
+
+        PendingStart(Runnable startTask) {
+            this.startTask = startTask;
+        }
+
+        @Override
+        public synchronized void run() {
+            // The lock is held while the task runs, so a stop on another thread waits for it and
+            // then clears what it has set.
+            if (!this.cancelled) {
+                this.startTask.run();
+            }
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+        }
+    }
 }
